The patient request detail page only treats a field as missing when it is null or exactly empty. A value made only of spaces, including the full-width space common in Chinese input, shows up as a blank row instead of the placeholder. Values with stray spaces are shown unstripped, so a height of " 165" renders as " 165cm". The same rule is also copied into every field separately. All detail fields, the phone line and the verification text should follow one definition of "missing", and present values should be shown without surrounding whitespace.

Today initView picks the PatientApply at the given position and fills every detail row from it. Each row uses its own inline ternary: the getter is called, compared against null, its length checked against zero, and then either the raw value or the placeholder slLine is used. That pattern appears for name, phone, birthday, nation, height, pregnancy date and embryo count. The verification text uses a shorter form that only checks null and falls back to an empty string. The rule these lines encode is "null or zero length means missing", and that rule is enforced by repetition rather than in one place.

The weakness is in how narrow that rule is. A field whose value is " " or "  " passes the length check, so the row shows whitespace and looks empty without showing the placeholder the page uses everywhere else. That is worse than showing nothing meaningful, because the reader cannot tell a blank-but-present value from a rendering problem. The same happens with the full-width space U+3000, which Chinese input methods produce easily. Present values with leading or trailing spaces are passed through unchanged, and for height the unit is glued on afterwards, so " 165" becomes " 165cm".

Because the check is copied seven times, fixing it inline would mean touching each ternary and keeping all of them in step. Any future field would again copy the pattern. The natural move is to pull the decision into a single private helper that takes the raw value, a suffix to append when the value is present, and the placeholder to use when it is not. Every row then calls that helper, and the rule lives in one spot.

For the whitespace test I do not want to rely on String.trim. trim only strips characters at or below the ASCII space, so it leaves U+3000 in place and would not fix the case I care most about here. String.strip would handle it, but it is a newer API than this Android code can be assumed to have. I write a small static stripWhitespace that walks in from both ends with Character.isWhitespace. That method accepts the full-width ideographic space as whitespace. It returns null for null so that the caller's null handling stays in one place.

formatField then reads cleanly. It strips the value, and if the result is null or has length zero it returns the placeholder. Otherwise it returns the stripped value followed by the suffix. Because the suffix is only appended in the present branch, the existing height behaviour of never attaching "cm" to the placeholder is kept by construction, not by a per-field ternary. Both helpers are static and private, since they depend on nothing in the presenter, and nothing outside the class can come to rely on them.

The phone row needs its label in both cases, which the current comment spells out. Rather than teach the helper about prefixes, I keep "手机号：" at the call site and concatenate it with formatField(phone, "", slLine). That preserves the existing output shape exactly: label plus number, or label plus placeholder. It keeps the helper to one job. The comment under it is adjusted to say that a blank phone also produces the label plus placeholder.

The verification text is different on purpose: its fallback is the empty string, not slLine, and the comment says so. I route it through formatField with an empty suffix and an empty placeholder. The fallback stays the same for null. A whitespace-only message now becomes the empty string, and a message with surrounding spaces is shown stripped. I extend its comment to mention that surrounding whitespace is dropped, since otherwise the comment would describe only half of what the line does.

Some concrete cases make the difference clear. With custPhone equal to "   ", the current code gives "手机号：   ", a label followed by invisible characters. The new code gives "手机号：" followed by slLine. With custHeight equal to " 165", the current code gives " 165cm" and the new code gives "165cm". With custHeight equal to a single U+3000 character, the current code shows that character followed by "cm". The new code shows the placeholder with no unit. For ordinary values such as "165" or a name with no stray spaces, the output is identical before and after.

Comments that state the old rule have to follow. The line above slLine says the placeholder is used for any field that is null or empty; it becomes null, empty or only whitespace. The height comment gains the whitespace case and a stripped example. The file header says fields get a placeholder for empty values, and that now reads missing or blank, so the summary does not undersell the rule.

Nothing else in initView changes. The param still gets custHxCode and custId from the raw record, not from formatted values, so the accept call in patientFriendPass still sends the same custId. The head image, title, accept button state and the setPatientApply hand-off are untouched. The record itself is never modified by formatting; only the strings pushed to the views differ, so what updatePatientApply later saves is unaffected.

For callers, the activity still constructs the presenter with itself and calls initView(position) and patientFriendPass() exactly as before. No public signature moves. The only observable difference is in the text the setters receive: stripped values, and the placeholder instead of whitespace-only strings. That is the point of the task.

I consider edge cases next. A value made entirely of whitespace collapses to a zero-length string and hits the placeholder branch. A null value short-circuits in stripWhitespace and also yields the placeholder. A value with whitespace in the middle, like a nation written with an inner space, keeps that inner space, because only the ends are walked. The non-breaking space U+00A0 is not treated as whitespace by Character.isWhitespace, so it would survive. I accept that, since it is rarely typed by hand and matching it would need a separate rule.

A test for this should drive formatField directly through the presenter's output, or through a small harness around initView, and pin a few cases. Null gives the placeholder. "" gives the placeholder. "   " gives the placeholder. A lone U+3000 gives the placeholder. " 165" with suffix "cm" gives "165cm". "165" with suffix "cm" gives "165cm". The phone case should assert that the label is present both with and without a number, and the verification case should assert an empty string for a whitespace-only message, never slLine.

@@ -1,7 +1,7 @@
 /*
  * Loads one patient request by list position, formats its fields for PatientDetailsActivity, and
  * sends the accept call. initView fetches the session user's request list, picks the record and
- * pushes each field into the activity with a placeholder for empty values. It then keeps the
+ * pushes each field into the activity with a placeholder for missing or blank values. It then keeps the
  * record in patientApply and on the activity. patientFriendPass depends on that record and on the
  * activity's ActivityParam, so it only works after initView ran with a valid position.
  */
@@ -52,7 +52,7 @@
         if (position == -1) return;
         patientApply = patientList.get(position);
 
-        // Placeholder used for any field that is null or empty.
+        // Placeholder used for any field that is null, empty or only whitespace.
         String slLine = activity.getResources().getString(R.string.str_small_line_segments);
 
         activity.getParam().setCustHxCode(patientApply.getCustHxCode());
@@ -62,33 +62,34 @@
         //设置图片
         activity.setIvHeadView(patientApply.getCustHeadSculpture());
         //设置姓名
-        String customName = (patientApply.getCustName() != null && patientApply.getCustName().length() > 0) ? patientApply.getCustName() : slLine;
+        String customName = formatField(patientApply.getCustName(), "", slLine);
         activity.setTvNameView(customName);
         //设置手机号
-        String customPhone = (patientApply.getCustPhone() != null && patientApply.getCustPhone().length() > 0) ? "手机号：" + patientApply.getCustPhone() : "手机号：" + slLine;
-        // The "手机号：" prefix is kept in both cases, so a missing phone shows the prefix followed by
-        // the placeholder.
+        String customPhone = "手机号：" + formatField(patientApply.getCustPhone(), "", slLine);
+        // The "手机号：" prefix is kept in both cases, so a missing or blank phone shows the prefix
+        // followed by the placeholder.
         activity.setTvPhoneView(customPhone);
         //设置出生日期
-        String customBirthday = (patientApply.getCustBirthday() != null && patientApply.getCustBirthday().length() > 0) ? patientApply.getCustBirthday() : slLine;
+        String customBirthday = formatField(patientApply.getCustBirthday(), "", slLine);
         activity.setTvBirthdayValueView(customBirthday);
         //设置民族
-        String customNation = (patientApply.getCustNation() != null && patientApply.getCustNation().length() > 0) ? patientApply.getCustNation() : slLine;
+        String customNation = formatField(patientApply.getCustNation(), "", slLine);
         activity.setTvNationValueView(customNation);
         //设置身高
-        String customHeight = (patientApply.getCustHeight() != null && patientApply.getCustHeight().length() > 0) ? patientApply.getCustHeight() + "cm" : slLine;
-        // Only a present height gets the unit: "165" shows as "165cm", while null or "" shows the
-        // placeholder with no "cm".
+        String customHeight = formatField(patientApply.getCustHeight(), "cm", slLine);
+        // Only a present height gets the unit: " 165 " shows as "165cm", while null, "" or only
+        // whitespace shows the placeholder with no "cm".
         activity.setTvHeightValueView(customHeight);
         //设置孕期
-        String customPregDate = (patientApply.getCustPregDate() != null && patientApply.getCustPregDate().length() > 0) ? patientApply.getCustPregDate() : slLine;
+        String customPregDate = formatField(patientApply.getCustPregDate(), "", slLine);
         activity.setTvDateValueView(customPregDate);
         //设置胚胎
-        String customEmbryoNum = (patientApply.getCustEmbryoNum() != null && patientApply.getCustEmbryoNum().length() > 0) ? patientApply.getCustEmbryoNum() : slLine;
+        String customEmbryoNum = formatField(patientApply.getCustEmbryoNum(), "", slLine);
         activity.setTvEmbryoValue(customEmbryoNum);
         // 设置验证信息
-        String myContent = patientApply.getValidContent() != null ? patientApply.getValidContent() : "";
-        // The verification text falls back to an empty string, not to the placeholder.
+        String myContent = formatField(patientApply.getValidContent(), "", "");
+        // The verification text falls back to an empty string, not to the placeholder; surrounding
+        // whitespace is dropped.
         activity.setTvVerifyMsgView(myContent);
         // 设置 接受按钮状态
         activity.setTvAcceptView(patientApply.getType());
@@ -128,4 +129,37 @@
         });
     }
 
+
+    /**
+     * 格式化展示字段
+     * Returns the stripped value followed by suffix when anything is left after stripping, and the
+     * placeholder alone otherwise, so a unit is never attached to the placeholder.
+     */
+    private static String formatField(String value, String suffix, String placeholder) {
+        String stripped = stripWhitespace(value);
+        if (stripped == null || stripped.length() == 0) {
+            return placeholder;
+        }
+        return stripped + suffix;
+    }
+
+
+    /**
+     * 去除首尾空白
+     * Removes leading and trailing characters that Character.isWhitespace accepts, which includes
+     * the full-width space (U+3000) that String.trim leaves in place. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
